The page dots can disagree with the pager. The dot count is only worked out while the pager scrolls, so when pages are added or removed, the adapter is replaced, or `itemsCountOffset` is changed, the row keeps the old number of dots until the next scroll. Before any scroll there are no plain dots at all, and the highlighted dot is drawn even when the count is zero. The indicator should match the pager's current pages from the start and after each of these changes, and should draw no highlight when there are no dots.

The cause is in the page-change listener. `onPageScrolled` stores the page and the scroll fraction, and it is also where `itemCount` is assigned from the adapter's count plus `itemsCountOffset`. The comment beside that assignment says so openly: drawing uses the count from the last scroll callback, and before any scroll the count is 0. The number of pages is therefore treated as something that only changes when the user swipes, which is not true of an adapter.

Take a pager with 3 pages that has already reported a scroll, with `itemsCountOffset` at 0. `itemCount` is 3. If the adapter then gains two items and calls `notifyDataSetChanged`, nothing in this listener has to run, because adding pages behind the current one does not move the pager. The view keeps 3 dots for 5 pages. With the new lines, the adapter notifies an observer, the observer recomputes 5 + 0 = 5, and the view is invalidated straight away.

The second example is an empty pager. An adapter count of 0 with an offset of 0 gives `itemCount` 0, so there are no plain dots, yet the highlight code has no condition on the count. It translates by `offset * (this.position.toFloat() + positionOffset)` and fills a round rectangle regardless. The result is a single coloured dot that stands for no page. The same happens for 5 pages with an offset of -7, which the property's own documentation describes as 0 dots.

A smaller remedy would be to compute the count inside `draw` and drop the stored field. That gives the right number whenever a draw happens, but nothing would cause a draw when the adapter's data changes, so the old pixels could stay on screen just as they do now. The view needs to be told about the change, and that means listening to the adapter. Once it listens, keeping the stored count and refreshing it at each event is the simpler arrangement.

I put the calculation and the `invalidate` call in one function, `refreshItemCount`, and let every trigger use it. The formula stays exactly the same, including the clamp at zero. `onPageScrolled` still refreshes on each callback, so scrolling behaves as before. The `itemsCountOffset` setter calls it too, because today an assignment to that property changes nothing until the pager moves. It remains a public `var` of the same type, so code that assigns or reads it still compiles.

Replacing the adapter is a separate event from changing its data, so it needs its own hook. `ViewPager` offers `addOnAdapterChangeListener`, which sits naturally next to the existing page-change listener. When it fires, I move the data observer to the new adapter and bring the view in line with the pager. I read `viewPager.adapter` there instead of the listener's argument, so that the observed adapter and the one used for counting come from the same place.

An adapter swap also affects the position. Suppose the stored page is 3 with a fraction of 0.5 and the adapter is replaced. The stored values describe the old content, and as far as I know `ViewPager` does not report a scroll when the new adapter is empty. `syncWithPager` therefore takes `viewPager.currentItem` and sets the fraction to 0 before recounting. If the pager does send a scroll callback afterwards, that callback simply overwrites these values with its own.

For a plain data change I deliberately refresh only the count. A change can arrive in the middle of a swipe, and `currentItem` is a whole page that need not equal the page reported to `onPageScrolled`. Resetting the position there could make the highlight jump. If the change forces the pager onto a different page, the pager should report that through the existing scroll callback, so the position does not need a second source in this case.

The constructor has to cover the starting state. The adapter may already be set, and the pager may already have been laid out, before this view exists, so I call `syncWithPager` at the end of `init`. With 5 pages and no scroll yet, the count is 5 immediately, where it is 0 today. The order of initialisation matters here: the properties involved must be declared above `init`, which is why the observer and its adapter reference go next to `itemsCountOffset`.

Registering an observer on the adapter creates a reference from the adapter to this view, and an adapter can outlive the view that shows it. I therefore register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. Changes made while the view is detached are missed by the observer, so attaching also refreshes the count. The adapter-change listener registers only when `isAttachedToWindow` is true; otherwise the next attach picks up whatever adapter is current.

The adapter's observer list throws if the same observer is registered twice or if an unknown one is unregistered. `observeAdapter` avoids both by remembering the adapter in `observedAdapter` and returning early when asked for the same one. Passing null unregisters and leaves nothing observed, so detaching uses the same function, and a pager whose adapter is set to null needs no special branch.

In `draw` I wrap the whole highlight section in a check that `this.itemCount` is above 0. The qualifier is essential, because the unqualified `itemCount` used in that section's comparison with the page is a different value. The `save` and `restore` pair belonging to the highlight moves inside the condition together, so the canvas stack stays balanced whichever branch is taken. I do not clamp the highlight to the last dot, because the branch that enlarges it beside the add button probably relies on it gliding beyond the row.

Existing callers should need no change. The two panels that use this view construct it with their pager and add it to the layout below that pager, and neither step is affected. What they will notice is the intended difference: dots appear without waiting for a scroll callback, and an empty gallery shows no stray dot. The description at the top also needs to mention the new triggers, since it credits only the page-change listener with recomputing the count.

A test should pin down the count after each trigger without any scroll in between: construction with 5 pages, growth from 3 to 5 through `notifyDataSetChanged`, a swap to another adapter, and an offset change from 0 to -1. Drawing through a `customPointDrawer` that counts its calls can observe this for rows short enough to fit entirely. It should also check that zero dots leave the canvas without a highlight, and that detaching, changing the data and attaching again gives the current count without an exception from the observer list.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots for a UIViewPager, with a highlighted dot that slides and changes
  * colour as the pager scrolls. A page-change listener stores the current page and scroll fraction
- * and recomputes the dot count, then triggers a redraw. When the row is wider than maxWidth, draw
+ * and recomputes the dot count, then triggers a redraw; the count is also recomputed when the
+ * adapter is replaced or its data changes. When the row is wider than maxWidth, draw
  * scrolls it to keep the current position centred and shrinks dots near the edges. An optional
  * add-button label is drawn after the last visible dot. Its hit area is stored in rectAddButton,
  * and the latest touch coordinates are kept in lastX and lastY.
@@ -9,12 +10,14 @@
 package com.session.posts.ui
 
 import android.annotation.SuppressLint
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.session.core.data.DataPosts
 import com.session.core.extensions.mixColors
@@ -42,6 +45,20 @@
      * example, count 5 with offset -7 gives 0 dots.
      */
     var itemsCountOffset = 0
+        set(value) {
+            field = value
+            refreshItemCount()
+        }
+
+    /**
+     * Adapter that adapterObserver is registered on; null while this view is detached.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshItemCount()
+        }
+    }
     private val offset = RealSizes.floatSize12
     /**
      * Width of the visible strip, nine dot spacings; rows longer than this are clipped and
@@ -73,10 +90,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 this@PagerIndicatorView.position = position
                 this@PagerIndicatorView.positionOffset = positionOffset
-                // itemCount is refreshed only here, so draw uses the count from the last scroll
-                // callback; before any scroll it is 0 and no plain dots are drawn.
-                itemCount = ((viewPager.adapter?.count ?: 0) + itemsCountOffset).coerceAtLeast(0)
-                invalidate()
+                refreshItemCount()
             }
 
             override fun onPageSelected(position: Int) {}
@@ -84,6 +98,51 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
         })
+        viewPager.addOnAdapterChangeListener { _, _, _ ->
+            // While detached nothing is observed; onAttachedToWindow picks up the new adapter.
+            if (isAttachedToWindow) {
+                observeAdapter(viewPager.adapter)
+            }
+            syncWithPager()
+        }
+        syncWithPager()
+    }
+
+    /**
+     * Recomputes the dot count from the adapter's current count and redraws.
+     */
+    private fun refreshItemCount() {
+        itemCount = ((viewPager.adapter?.count ?: 0) + itemsCountOffset).coerceAtLeast(0)
+        invalidate()
+    }
+
+    /**
+     * Takes over the pager's current page, dropping any scroll fraction left from the previous
+     * adapter, and recomputes the dot count.
+     */
+    private fun syncWithPager() {
+        position = viewPager.currentItem
+        positionOffset = 0f
+        refreshItemCount()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter(viewPager.adapter)
+        // The data may have changed while nothing was observed.
+        refreshItemCount()
+    }
+
+    override fun onDetachedFromWindow() {
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     internal val rectAddButton = Rect()
@@ -194,23 +253,26 @@
         // Undoes the per-dot translations, returning to the row origin.
         canvas.restore()
 
-        Paints.FillPaint.color = color
-        canvas.save()
-        // Moves the highlight continuously with the scroll fraction, so it glides between dots.
-        canvas.translate(offset * (this.position.toFloat() + positionOffset), 0f)
-        // On the page matching adapterItemCount with an add button present, the highlight grows by
-        // up to intSize8 as positionOffset rises.
-        if (this.position == itemCount && slAddButton != null) {
-            val adjustSizes = RealSizes.intSize8
-            val increaseSize = positionOffset * adjustSizes
-            Paints.RectF.setWH(0f, -increaseSize / 2f, size + increaseSize, size + increaseSize)
-            canvas.drawRoundRect(Paints.RectF, Paints.RectF.width() / 2f, Paints.RectF.width() / 2f, Paints.FillPaint)
-        }
-        else {
-            Paints.RectF.set(0f, 0f, size, size)
-            canvas.drawRoundRect(Paints.RectF, halfsize, halfsize, Paints.FillPaint)
-        }
-        canvas.restore()
+        // Without any dots there is no page to highlight.
+        if (this.itemCount > 0) {
+            Paints.FillPaint.color = color
+            canvas.save()
+            // Moves the highlight continuously with the scroll fraction, so it glides between dots.
+            canvas.translate(offset * (this.position.toFloat() + positionOffset), 0f)
+            // On the page matching adapterItemCount with an add button present, the highlight grows
+            // by up to intSize8 as positionOffset rises.
+            if (this.position == itemCount && slAddButton != null) {
+                val adjustSizes = RealSizes.intSize8
+                val increaseSize = positionOffset * adjustSizes
+                Paints.RectF.setWH(0f, -increaseSize / 2f, size + increaseSize, size + increaseSize)
+                canvas.drawRoundRect(Paints.RectF, Paints.RectF.width() / 2f, Paints.RectF.width() / 2f, Paints.FillPaint)
+            }
+            else {
+                Paints.RectF.set(0f, 0f, size, size)
+                canvas.drawRoundRect(Paints.RectF, halfsize, halfsize, Paints.FillPaint)
+            }
+            canvas.restore()
+        }
 
         // Undoes the row translation, so the add button below is drawn in view coordinates.
         canvas.restore()
